The settings write can say it succeeded when it did not. A failed sub-parameter write or a failed LED write, in either LED pass, is only logged. The unit is still sent "u" and "C", and the worker still returns true. A failure sending "u" or "C" is also only logged. If "C" fails, "Write successful" has already been shown and the worker still returns true.

Every failed write and command should make the result false and show "Writing error". The unit should only be told to update when everything was stored, and success should only be reported after both commands have gone out.

The background method keeps a single counter, `i`, declared before the progress maximum is set. Its value decides the whole outcome. If it is above zero, the worker skips "u" and "C", shows "Writing error" and returns false. Otherwise it sends both commands and returns `i == 0`. Only two kinds of failure increment it today. The first is a failed chunk returned by `writeAFs`. The second is a failed part-number write, which the W-116 and W-132 catch blocks count.

Everything else is swallowed. The sub-parameter loop catches any exception from `pb.writeData(sConnection)`, and its own comment says that failure is logged and does not count. The first LED loop catches around `L.writeLED` and only prints W-101. The second LED pass, which writes each LED's settings array at its own location, only prints W-147. Its comment states the same.

In practice this means the unit can be told to apply a half-written image. Take one LED whose `writeLED` throws, with everything else succeeding. Under the current lines `i` stays 0, "Flashing error count: 0" is logged, "u" and "C" are sent, and the method returns true. A sub-parameter that fails to write behaves the same way. Those parameters are the bulk of what the card claims to have written, so reporting success here is plainly wrong. It is the same kind of failure as a bad table chunk, which already keeps the unit from being told to update.

The command block has a second, subtler problem. Inside one try it sends "u" and waits 50 ms. It then sets the overall bar to its maximum, sets the message to "Write successful", logs it, publishes the full bar, waits 1000 ms, and only then sends "C". If "C" throws, the user has already seen "Write successful". The catch only logs W-176 and the result is still true, because `i` was never touched. If "u" throws, the message stays at "Updating" and the method also returns true. So the outcome can claim success for a unit that never got the commit command.

The fix I want is narrow: every write and command failure feeds the same counter, and nothing else about the flow changes. In the sub-parameter catch I keep the existing log line and add `i++`. I also rewrite the comment so it no longer says these failures do not count. The W-101 catch and the W-147 catch get the same treatment. The comment above the second LED loop is corrected too, because it currently says failures there are only logged.

One alternative the code itself suggests is to abort on the first failure, as the `writeIntToEep(0,511)` catch does by throwing. I don't want that here. The rest of the method is deliberately written to push through every stage and tally errors, which gives the log a complete picture of what failed. It also leaves the unit in a consistent "not updated" state instead of an exception escaping mid-way. Counting keeps that design and only makes the tally honest.

For the commands I restructure the tail instead of just adding `i++` to the W-176 catch. With only that addition, a failure of "C" would still leave "Write successful" on screen and the full overall bar, even though the method would now return false. That contradiction is worse than the current one. So the tail becomes two steps. First, if `i` is still 0 after the writes, it sets "Updating", publishes `jpb.getMaximum()-1`, and sends "u" and then "C" in a try. A failure there logs W-176 and increments `i`. Second, a single branch on `i` shows either the error path or the success path.

The error path is exactly what exists today: message "Writing error", log it, publish 0, wait 3000 ms. The success path is the old success sequence: overall bar to its maximum, "Write successful", log, publish `jpb.getMaximum()`, wait 1000 ms. It now simply runs after "C" has been sent. Because both outcomes go through one branch, a command failure and a write failure look identical to the user and to whoever reads the result. Nor do I need to duplicate the error branch.

Timing towards the unit matters more than timing on screen, so I keep the gap between the two commands. Today "u" is followed by 50 ms, then some quick Swing-side work, then 1000 ms before "C". In the new try block "u" is followed by one 1050 ms wait and then "C". The unit still gets the same 1050 ms of waiting between them. The visible difference is that "Write successful" appears about a second later than before, after "C" instead of before it. That is the point of the change. `done()` still waits another second before `resetDTR`, so the message stays readable.

The "Flashing error count" log line stays where it is, before the commands. It therefore reports write failures only, which matches its wording. A command failure shows up separately as W-176 followed by "Writing error". The early `writeIntToEep(0,511)` failure still throws, as its comment says, so nothing changes for that case.

The class header comment also needs mending. It currently says only failed table chunks and failed part-number writes are counted. That becomes false. I rewrite that sentence to say every failed write is counted, covering sub-parameters, both LED passes, table chunks and part numbers. I also say the result is true only if "u" and "C" were sent as well.

Worked examples under the new lines. With the one failing LED from above, the W-101 catch makes `i` 1. The log shows "Flashing error count: 1", the commands are skipped, "Writing error" is published with 0, and the method returns false. Where today the writes all succeed but sending "C" throws, the W-176 catch now makes `i` 1. The success block never runs, "Writing error" is shown, and the result is false, not true with "Write successful" on screen. A fully clean run goes "Updating", "u", 1050 ms, "C", "Write successful", and returns true as before.

Callers keep compiling, because no signatures change and `writeAFs` is untouched. The tuner creates an anonymous subclass and probably reads the Boolean in its own `done()`. It will now see false in the new failure cases, which is exactly what the task asks for. The existing test calls `writeAFs` directly and expects 0 failures, and that is unaffected.

A test should pin down three things. The first is that a connection which throws from a sub-parameter's `writeData` makes the worker return false and never sends "u". The second is the same for an LED write in either pass. The third is that a connection which throws only on "C" gives false and never reaches "Write successful". A clean run should still send "u" before "C" and return true.

@@ -2,8 +2,9 @@
  * Writes the SSSICK model to the unit's EEPROM under a card with two bars: one for the current
  * stage and one for the overall stage out of 3. The background method pauses the connection timer
  * and writes 0 to location 511. It then writes each sub-parameter, the LEDs, the sensor tables
- * with their "~"-padded part numbers, and the LED settings again. Only failed table chunks and
- * failed part-number writes are counted. With none, it sends "u" and then "C" and returns true.
+ * with their "~"-padded part numbers, and the LED settings again. Every failed write is counted:
+ * sub-parameters, both LED passes, table chunks and part numbers. With none, it sends "u" and then
+ * "C"; it returns true only if both commands were sent as well.
  * done() waits, calls resetDTR and restarts the timer if it had been running.
  */
 package sss.buoy;
@@ -102,10 +103,10 @@
                 try {
                     pb.writeData(sConnection);
                 } catch (Exception e){
-                    // Sub-parameter failures are only logged and do not count toward the error
-                    // total that decides the result.
+                    // A sub-parameter failure counts toward the error total, so a unit whose
+                    // parameters were not all stored is never told to update.
                     Utils.consolePrintln(String.format("Could not write data for %s - %s", sp.getName(), pb.getName()), 99);
-
+                    i++;
                 }
                 // Advances the bar by the sub-parameter's length.
                 publish(jpb.getValue()+pb.length);
@@ -119,6 +120,7 @@
                 L.writeLED(sConnection);
             } catch (Exception e) {
                 Utils.consolePrintln("Could not write LED settings. W-101",4);
+                i++;
             }
         }
 
@@ -171,42 +173,47 @@
 
 	    waitFor(200);
 
-        // Each LED's settings array is written again at its own location; failures here are only
-        // logged.
+        // Each LED's settings array is written again at its own location; a failure here counts
+        // toward the error total like any other write.
         for (LEDColor l : sssick.getLeds()) {
             try {
                 sConnection.writeIntToEep(l.getSettingArr(), l.getLocation());
             } catch (Exception e) {
                 Utils.consolePrintln("Error W-147",4);
+                i++;
             }
         }
 
 	    waitFor(50);
 
         Utils.consolePrintln("Flashing error count: "+i);
-        // Any counted error skips the "u" and "C" commands and publishes 0 with the error message.
+        // Any counted error skips the "u" and "C" commands.
+        if(i==0){
+            message = "Updating";
+            publish(jpb.getMaximum()-1);
+	        // A failure of either command counts as an error, so success is only reported once
+	        // both have been sent. The unit gets 1050 ms between the two commands.
+	        try {
+                sConnection.writeStringln("u");
+                waitFor(1050);
+                sConnection.writeStringln("C");
+            } catch (Exception e) {
+                Utils.consolePrintln("Error W-176",4);
+                i++;
+            }
+        }
+        // Any counted error, from a write or from a command, publishes 0 with the error message.
         if(i>0){
             message = "Writing error";
             Utils.consolePrintln(message);
             publish(0);
             waitFor(3000);
         } else {
-            message = "Updating";
-            publish(jpb.getMaximum()-1);
-	        // A failure of either command is only logged; the result still depends on the error
-	        // count alone.
-	        try {
-                sConnection.writeStringln("u");
-                waitFor(50);
             overallBar.setValue(overallBar.getMaximum());
             message = "Write successful";
             Utils.consolePrintln(message);
-                publish(jpb.getMaximum());
+            publish(jpb.getMaximum());
             waitFor(1000);
-                sConnection.writeStringln("C");
-            } catch (Exception e) {
-                Utils.consolePrintln("Error W-176",4);
-            }
         }
         return i == 0;
     }
